When writing a batch of buffered logs to the database fails, the whole batch is lost without a trace, even if the cause was momentary and the next write would have worked. Logs from a failed write should stay buffered, in their original order, and be tried again with later flushes. A database that keeps failing must not make the buffer hold on to the same logs forever, so give up after three failed writes in a row.

By the time insertLogs is called, the batch has already been copied out of pendingLogs and the queue cleared, so the local list logs is the only place those entries exist. The catch block is empty, and the comment above it says outright that the copied logs are not put back. One exception from the database therefore costs the whole batch, although a short-lived cause such as a locked database would probably be gone by the next flush.

The smallest remedy is to hand the batch back to pendingLogs when the insert throws and let the ordinary flush rules pick it up again. I prefer that to looping over insertLogs on the spot, because an immediate second try would probably hit the same condition and would hold up the calling thread. I also don't want to hold the lock across the insert just to clear the queue afterwards, since that would make every thread adding a log wait for the database. The batch goes in at index 0, so entries queued while the insert was running stay behind the older ones.

Retrying without a limit would be worse than today in one case: an entry that always makes the insert fail would block everything behind it, and the queue would keep growing. So I count consecutive failures in failedInserts and stop at MAX_INSERT_ATTEMPTS, which is 3. The third failure drops the batch as happens now and sets the count back to zero, so the next logs get a full set of tries. A successful insert resets it too, and so does clearPending, because a count earned by discarded logs should not shorten the life of new ones. The count is changed only under the pendingLogs lock. It belongs to the buffer and not to each entry, so a log that joins a batch before its third failure is dropped with it; tracking attempts per entry seems too much machinery for this.

Take five logs A to E whose insert throws. Under the present lines the queue stays empty and all five are gone. Under the new lines failedInserts becomes 1 and the queue holds A to E again; if F arrived during the insert, it holds A to F. If the next insert succeeds, all six are handed over and the count returns to 0. If the second and third inserts throw as well, the count goes to 2, then the batch is dropped and the count is 0. flushIfDue still returns true after a failed insert, and the exception still does not escape.

One thing has to be checked: whether insertLogs writes a batch in a single transaction. If it can fail halfway, a retry could store some entries twice. A test should use a database that throws a set number of times, and pin down the order after one failure, the drop at the third, and the reset after a success and after clearPending.

@@ -18,6 +18,10 @@
     public long lastFlushTime = 0;
     public LogDatabase logDatabase;
     public final LinkedList<LocalLog> pendingLogs = new LinkedList<>();
+    // Failed inserts in a row after which a batch is given up
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    // Failed inserts since the last success, guarded by the pendingLogs lock
+    private int failedInserts = 0;
 
     public LogBuffer(Context context, String appId) {
         this.logDatabase = LogDatabase.getInstance(context);
@@ -37,12 +41,16 @@
                 this.pendingLogs.clear();
             }
             if (!UrlListUtils.isEmpty(logs)) {
-                // Insert errors are swallowed; the copied logs are not put back in the queue, and
-                // the method still reports a flush.
+                // Insert errors are swallowed; the copied logs go back in the queue for a later
+                // flush, and the method still reports a flush.
                 try {
                     LogDatabase logDatabase = this.logDatabase;
                     logDatabase.insertLogs(this.appId, logs);
+                    synchronized (this.pendingLogs) {
+                        this.failedInserts = 0;
+                    }
                 } catch (Exception e) {
+                    keepForRetry(logs);
                 }
             }
             return true;
@@ -50,8 +58,22 @@
         return false;
     }
 
+    // Puts a batch that could not be inserted back in front of newer logs, or drops it once
+    // MAX_INSERT_ATTEMPTS inserts in a row have failed
+    private void keepForRetry(LinkedList<LocalLog> logs) {
+        synchronized (this.pendingLogs) {
+            this.failedInserts++;
+            if (this.failedInserts < MAX_INSERT_ATTEMPTS) {
+                this.pendingLogs.addAll(0, logs);
+            } else {
+                this.failedInserts = 0;
+            }
+        }
+    }
+
     public final void clearPending() {
         synchronized (this.pendingLogs) {
+            this.failedInserts = 0;
             this.pendingLogs.clear();
         }
     }
